When measuring throws on spanned text, JellyBeanSpanFixTextView repairs itself by swapping in a copy with extra spaces, or plain text with no spans at all. The text that was set is then lost: callers reading the view get the altered copy, and a view flattened at one width stays flattened after it is resized to a width where the spans would measure fine. Callers should be able to read the text as it was set, and to opt in to having it tried again when the width changes. Without opting in, measuring and displayed text must stay as today.

The repair in this view works by replacing its own content. The header comment says so plainly: each retry calls setText, and the text the view ends up holding can differ from what was set. Nothing keeps the earlier text. In fixOnMeasure it lives in localObject, a local variable, and once the method returns there is no way back to it.

That has two consequences. The first is for anyone who reads the view. Take "Hi[s]there", ten characters with an image span over "[s]", and suppose the repair settles on one space on each side of the span. getText() then returns "Hi [s] there", twelve characters, and a caller who copies or compares that text gets two spaces nobody typed. With the new accessor, getTextBeforeFix() returns the ten-character text with its span, while getText() still returns the twelve-character one that is on screen.

The second consequence is about width. Whether a measure throws depends on how the text breaks, and so probably on the width. Suppose the same text is measured at exactly 200 pixels, no spacing helps, and the view falls back to a plain String. Later it is measured at exactly 400. Under the present lines super.onMeasure succeeds on the plain String and onMeasure returns, so the image stays gone for as long as that text is held, even if the spanned text would be fine at 400.

With the option on, the measure at 400 goes differently. The held String is measured first, then the remembered text is set and measured at 400. If that works, the view shows the span again and the remembered text is dropped, because the view now holds it. If it throws, the existing catch clauses hand over to fixOnMeasure, and the view is repaired for the new width.

I measure the held text before trying the remembered one for a reason. As I understand the platform, a TextView with a fixed width can rebuild its layout inside setText, using the width of the layout it already has. If I set the remembered text first, it would be judged at 200, the width where it is known to fail, and the exception would come from setText before 400 was ever tried. Measuring the held copy first moves the layout to the new width.

The retry belongs inside the existing try block of onMeasure. Everything it can throw needs the same answer as a failed normal measure, and both catch clauses already give it. A separate method with its own catch would only duplicate that.

fixOnMeasure has to choose what it repairs. By default it keeps starting from getText(), so a second repair works on the already altered copy, as it does now. With the option on it starts from the remembered text. Otherwise a view already flattened to a String would have no spans left to space out, and a new width could not bring them back. In both cases the remembered text is recorded only when none is held yet, so a second repair cannot overwrite it with a repaired copy.

The remembered text must also go away when somebody sets new text, or the accessor would return something stale. I considered clearing it in a setText override, but an editable buffer can be changed in place without setText. onTextChanged is called for both, so I clear it there. The class's own retries pass through the same callback, so they need marking. A boolean is true only while this class calls setText, and a finally block resets it, since setText itself may throw during a retry.

That means every setText the class makes for itself has to go through one helper. One call sits in setTextAndMeasure and the other in the closing branch of applySpaceFixes. Missing the second would make that last call look like a caller's, and the remembered text would vanish exactly when the repair finishes.

The new fields deliberately have no initializers. The superclass constructor can set text and so reach onTextChanged before this class's initializers would run. Java's default values of null and false are right at that point, and the callback can safely assign null then.

I keep the retry off by default. A parent may measure a child several times in one pass with different width specs, and each change would then cost one more measure and possibly a full repair. I compare the whole spec rather than only its size, because the same size in at-most and exact mode can produce layouts of different widths. The setter's comment states the cost, so whoever turns it on knows. Turning it on does not request a layout. It applies from the next measure with another width.

Some limits remain. If a text watcher sets different text while one of our retries is running, that nested call counts as ours and the remembered text is not cleared. Code that sets the view's current text again makes the altered copy the new text, which is at least consistent with what it asked for. The view also keeps a second text alive while it is repaired. I accept these, since handling them would take far more machinery than the feature is worth.

SticonTextView extends this class, and it gets the accessor and the setter without any change of its own. With the option off, it measures and displays as before. If it overrides onTextChanged, it still has to be checked that it calls super, because otherwise new text would not clear the remembered one.

Tests can use a replacement span whose getSize throws IndexOutOfBoundsException while a flag is set. With the flag on, a measure should leave getText() without the span and getTextBeforeFix() with it. Then, with the flag cleared and a new width, getText() should stay flattened when the option is off and regain the span when it is on. Measuring again at the same width should not retry. Setting new text after a repair should make both accessors agree, and a view that never failed should return the same object from both.

@@ -5,7 +5,9 @@
  * time, until a measure succeeds, and applySpaceFixes takes those spaces back out wherever
  * measuring still works. When no spacing works, or the text has no spans, fallbackMeasure measures
  * the text as a plain String. Each retry calls setText on this view, so the text the view ends up
- * holding can differ from what was set.
+ * holding can differ from what was set. getTextBeforeFix returns the text as it was set, and
+ * setRetryTextOnWidthChange makes the view try that text again when it is measured with another
+ * width.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -22,6 +24,21 @@
 
 public class JellyBeanSpanFixTextView extends TextView
 {
+    // None of these fields has an initializer: the super constructor can set text and so reach
+    // onTextChanged before initializers of this class would run.
+
+    // The text as it was set, held only while the view shows a repaired copy of it; else null.
+    private CharSequence textBeforeFix;
+
+    // The width spec of the latest repair; meaningful only while textBeforeFix is not null.
+    private int fixedWidthSpec;
+
+    // True while this class itself calls setText, so that onTextChanged can tell a retry from a
+    // change made by a caller.
+    private boolean settingOwnText;
+
+    private boolean retryTextOnWidthChange;
+
     public JellyBeanSpanFixTextView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext, paramAttributeSet, paramInt);
@@ -35,16 +52,47 @@
     public JellyBeanSpanFixTextView(Context paramContext)
     {
         super(paramContext);
+    }
+
+    /**
+     * Sets whether a repaired view tries the text as it was set again when it is measured with a
+     * width spec other than the one it was repaired for. Off by default, in which case a repaired
+     * copy stays until new text is set.
+     *
+     * Each change of the width spec then costs at least one more measure, and a whole repair if
+     * the text still cannot be measured. Turning this on requests no layout; it takes effect with
+     * the next measure that has another width.
+     */
+    public void setRetryTextOnWidthChange(boolean paramBoolean)
+    {
+        retryTextOnWidthChange = paramBoolean;
+    }
+
+    /**
+     * Returns the text as it was before this view repaired it, with all its spans and without
+     * added spaces. When the view holds no repaired copy, this is the same as getText().
+     */
+    public CharSequence getTextBeforeFix()
+    {
+        return (textBeforeFix != null) ? textBeforeFix : getText();
     }
 
     @Override
     protected void onMeasure(int paramInt1, int paramInt2)
     {
-        // Any Exception from the normal measure, IndexOutOfBounds or otherwise, takes the same
-        // repair path; Errors still propagate.
+        // Any Exception from the normal measure or from the retry after it, IndexOutOfBounds or
+        // otherwise, takes the same repair path; Errors still propagate.
         try
         {
+            // The held text is measured first even when a retry follows: setText can rebuild the
+            // layout at the width it already has, which has to be the new width by then.
             super.onMeasure(paramInt1, paramInt2);
+            if (shouldRetryTextBeforeFix(paramInt1))
+            {
+                setTextAndMeasure(textBeforeFix, paramInt1, paramInt2);
+                // The view holds the text as it was set again, so there is nothing to remember.
+                textBeforeFix = null;
+            }
             return;
         }
         catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
@@ -58,6 +106,23 @@
         }
     }
 
+    private boolean shouldRetryTextBeforeFix(int paramInt)
+    {
+        return retryTextOnWidthChange && (textBeforeFix != null) && (paramInt != fixedWidthSpec);
+    }
+
+    // Called for setText as well as for changes made in place to an editable text.
+    @Override
+    protected void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+        super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+        // A change from outside replaces the repaired copy, so the remembered text is outdated.
+        if (!settingOwnText)
+        {
+            textBeforeFix = null;
+        }
+    }
+
     // Retries measuring with spaces padded around spans, falling back to plain text.
     private void fixOnMeasure(int paramInt1, int paramInt2)
     {
@@ -66,7 +131,15 @@
         {
             // The text is read first so that the Throwable catch below can put it into the log
             // message as "text=" plus the text.
-            localObject = getText();
+            // With retries on, every repair starts from the text as it was set, so that spans and
+            // spacing lost at one width do not carry over to the next.
+            localObject = retryTextOnWidthChange ? getTextBeforeFix() : getText();
+            // A repair of an already repaired copy must not overwrite the remembered text.
+            if (textBeforeFix == null)
+            {
+                textBeforeFix = (CharSequence)localObject;
+            }
+            fixedWidthSpec = paramInt1;
             if ((localObject instanceof Spanned))
             {
                 SpannableStringBuilder localBuilder = new SpannableStringBuilder((CharSequence)localObject);
@@ -148,9 +221,24 @@
         return (paramInt > 0) && (paramInt < paramCharSequence.length()) && (paramCharSequence.charAt(paramInt) != ' ');
     }
 
+    // Every setText of this class goes through here, so that onTextChanged keeps textBeforeFix.
+    private void setOwnText(CharSequence paramCharSequence)
+    {
+        settingOwnText = true;
+        try
+        {
+            setText(paramCharSequence);
+        }
+        finally
+        {
+            // setText can throw as well when it rebuilds the layout.
+            settingOwnText = false;
+        }
+    }
+
     private void setTextAndMeasure(CharSequence paramCharSequence, int paramInt1, int paramInt2)
     {
-        setText(paramCharSequence);
+        setOwnText(paramCharSequence);
         // Calls super directly, so a failure here throws instead of re-entering this class's
         // repair logic in onMeasure.
         super.onMeasure(paramInt1, paramInt2);
@@ -201,7 +289,7 @@
         }
         if (j)
         {
-            setText(paramSpannableStringBuilder);
+            setOwnText(paramSpannableStringBuilder);
             super.onMeasure(paramInt1, paramInt2);
         }
     }
